An item holds its recipe and its craftable flag separately, and the two can contradict each other. Giving an item a Crafting through setCrafting leaves it reporting that it cannot be crafted, and marking an item as not craftable leaves the old Crafting attached. Code that trusts one of them then disagrees with code that trusts the other.

Giving a Crafting should make the item craftable, and removing it or switching the flag off should leave neither behind, whether the setter functions or the properties are used. Marking an item craftable before its recipe is known must still work.

The item stores one fact in two properties. crafting is a nullable Crafting that starts as null, and isCraftable is a Boolean that starts as false. Both are plain public vars with no logic behind them, so writing one never touches the other. The comment on setCrafting even says so: the flag is not changed there, and only the three-argument setCraftable sets both together. That comment describes the behaviour accurately, but the behaviour itself is the defect, because nothing useful can be done with an item that carries a recipe and denies being craftable.

There are two ways into the contradiction. On a fresh item, setCrafting with a Crafting of type 0, time 1.5 and amountRun 2 leaves crafting set and isCraftable still false. In the other direction, calling setCraftable(0, 1.5, 2) and then setCraftable(false) leaves isCraftable false while crafting still holds the recipe with time 1.5. A third variant is setCrafting(null) after setCraftable(0, 1.5, 2): the flag stays true with no Crafting behind it, which is the worst of the three for anyone who reads the flag and then dereferences the recipe.

I could repair this in the fluent functions alone, by having setCrafting assign the flag and the Boolean setCraftable clear the recipe. That misses the plain assignments, though. Both properties are publicly writable, so item.crafting = something would keep producing the same mismatch. The rule belongs on the properties themselves. The fluent functions already assign through this.crafting and this.isCraftable, so their bodies pick up the rule without any change of their own.

The other obvious route is to stop storing the flag and compute it as crafting != null. It is shorter, but it takes something away: setCraftable(true) on an item without a recipe would silently do nothing, whereas today it makes isCraftable true. Someone may well mark an item first and supply the Crafting afterwards, so I want that order to keep working. Computing the flag would also drop a stored field from a class that is Serializable, and I see no reason to disturb that. Custom setters let both properties keep their backing fields.

So the setter of crafting stores the value and then sets isCraftable to whether that value is non-null. The setter of isCraftable stores the value and, when it is false, clears crafting. Assigning true leaves crafting exactly as it is, which preserves the early marking. The one state that remains lopsided is therefore craftable with a null crafting, and it arises only when a caller explicitly asks for it.

Two setters that call each other need a way to stop. Without a condition, assigning null to crafting would set the flag to false, which would assign null to crafting again, and so on without end. Clearing only while crafting is non-null breaks the loop. Going from a set recipe to setCraftable(false), the flag becomes false, crafting becomes null, the flag is written false a second time, and at that point crafting is already null, so it ends. Starting from setCrafting(null), the field is null before the flag setter even runs, so it stops straight away. I want a short comment at that condition, because it looks redundant to anyone who has not followed the round trip.

With these setters the earlier inputs come out consistent. The fresh item given a Crafting of 0, 1.5 and 2 reports isCraftable as true. The item that goes through setCraftable(0, 1.5, 2) and then setCraftable(false) ends with false and a null crafting. After setCrafting(null), the flag is false as well.

One consequence is visible to callers: switching the flag off and then on again no longer brings the old recipe back. Today it survives because it is never removed. I think dropping it is right, since false should mean there is no recipe, but it has to be stated in the comments on both the property and the function. Likewise, any place that attaches a Crafting while relying on the flag staying false will now see true; that is the purpose here, though other callers of setCrafting still have to be checked.

The three-argument setCraftable no longer needs to set the flag by hand, as assigning the new Crafting does it. I also hold the new instance in a local value and return that, which removes the not-null assertion on a property that now has setter logic. It still replaces the earlier Crafting and returns the new one, so chained addIngredient calls behave as before. The comment on setCrafting has to be rewritten, because both of its sentences become false.

Tests should pin each direction separately: attaching a recipe through the function and through the property, clearing it with null, and switching the flag off, checking both properties every time. One case should confirm that setCraftable(true) on a fresh item gives true with a null crafting, and that a following setCrafting keeps the flag true. Another should check that off followed by on leaves crafting null. A last one should check that the three-argument form returns the same instance that crafting holds. The null and false cases also cover the termination of the two setters, since a mistake there would overflow the stack.

@@ -4,6 +4,10 @@
 
 /**
  * Item is Serializable, and so are its nested Crafting and Ingredient types.
+ *
+ * Whether an item can be crafted is held twice: in the isCraftable flag and in the Crafting itself.
+ * The two are kept in step whichever of them is assigned, so a Crafting is never left on an item
+ * that reports itself as not craftable.
  */
 class Item : Serializable {
 
@@ -16,8 +20,34 @@
     //need to be reset in case it is not traded
     var weight: Int = 0
     var tradable: Boolean = false
+
+    /**
+     * How the item is crafted, or null when it has no recipe.
+     *
+     * Assigning a Crafting also marks the item craftable. Assigning null also marks it as not
+     * craftable.
+     */
     var crafting: Crafting? = null
+        set(value) {
+            field = value
+            isCraftable = value != null
+        }
+
+    /**
+     * Whether the item can be crafted.
+     *
+     * Assigning false also drops the Crafting. Assigning true leaves crafting as it is, so an item
+     * can be marked craftable before its Crafting is given.
+     */
     var isCraftable: Boolean = false
+        set(value) {
+            field = value
+            // Clearing crafting comes back here with false, so only clear it while there is one.
+            if (!value && crafting != null) {
+                crafting = null
+            }
+        }
+
     var barterValue: Double = 0.0
 
     /**
@@ -55,6 +85,11 @@
         return this
     }
 
+    /**
+     * Passing false also drops the Crafting with its ingredients; passing true later does not bring
+     * it back. Passing true does not create a Crafting, use setCraftable(type, time, amountRun) or
+     * setCrafting for that.
+     */
     fun setCraftable(isCraftable: Boolean) : Item {
         this.isCraftable = isCraftable
         return this
@@ -66,8 +101,8 @@
     }
 
     /**
-     * isCraftable is not changed here. Only setCraftable(type, time, amountRun) sets the flag and
-     * the Crafting together.
+     * isCraftable follows the given value: a Crafting makes the item craftable, null makes it not
+     * craftable.
      */
     fun setCrafting(crafting: Crafting?) : Item {
         this.crafting = crafting
@@ -150,12 +185,12 @@
 
     /**
      * Replaces any previous Crafting and its ingredients. Returns the new one so addIngredient
-     * calls can be chained.
+     * calls can be chained. Assigning the new Crafting also marks the item craftable.
      */
     fun setCraftable(type: Int, time: Double, amountRun: Int): Item.Crafting{
-        isCraftable = true
-        crafting = Crafting(type, time, amountRun)
-        return crafting!!
+        val newCrafting = Crafting(type, time, amountRun)
+        crafting = newCrafting
+        return newCrafting
     }
 
     /** Ingredient class **/
